The event handling for comments, likes and follow changes is hard to read. Each branch looks up the same list row by index over and over, sometimes writes the row's own payload back into it, and the follow handling adds a long chain of comparisons on the row kind. It is easy to misread which row is touched, or to take a no-op store for a real update. Please make these branches say plainly which row they work on and which row kind they handle. Behaviour must stay the same: same rows updated, same adapter notifications, same failures.

The trouble here is one habit repeated through the event handler. A branch that wants to work on a row never holds on to that row. It asks opusList for it with get(i), reads a field, then asks again with the same index to read the next field. The reader has to check each time that the index has not changed and that both calls mean the same element.

The follow branch shows it most clearly. For a row whose rftype is 4 and whose author matches, the present code evaluates opusList.get(i).rftype four times on the way down the chain, calls get(i) again for the cast, and once more to store the payload. That is six lookups of one element. The cost is negligible, because opusList is an ArrayList, but the noise hides the only line that matters, the one that sets follow_state.

The stores deserve a closer look, because they look like work. In the delete branch and in every follow case, the code takes opusData out of the row, casts it, changes a field on that object, and then assigns the object back to opusData of the same row. A cast yields the same reference, and nothing in between reassigns the local variable, so the assignment puts back what is already there. It suggests that the payload is a copy that must be written back, which is false. Dropping it changes no state.

My approach is to give each row a name once. In the loops that search for an article, I take the row into a local called item at the top of the iteration and read rftype and opusData from it. In the comment branch that receives a position, I do the same with postIndex. The index stays in the search loops because notifyItemChanged needs it, so a for-each there would only force a separate counter.

The follow loop is different. Its body uses i for nothing except fetching the row, and its refresh is a notifyDataSetChanged, which takes no position. That makes it a natural for-each over opusList. I do have to be sure nothing changes the size of the list during the walk, since an iterator would throw where an index would carry on. The loop body only sets fields on payloads and notifies the adapter. A RecyclerView adapter notification schedules a layout and does not edit the backing list, and the handler runs on the main thread, so I am comfortable with it.

The chain on rftype compares one value against 1, 2, 3, 4 and 5 with nothing else mixed into the conditions, which is exactly what a switch states. The field is compared with plain integer literals, so it is almost certainly an int, and the compiler settles that immediately. I add a default that does nothing, so a row of any other kind, say 6, passes through untouched just as it falls off the end of the chain today.

I considered going further and pulling the search by art_id into one shared lookup. The branches are not quite alike, though. Three of them test opusData with instanceof, while the branch that takes a post id and a full comment list tests rftype against 1 and then casts without a type check. A row of kind 1 with an unexpected payload fails with a ClassCastException there and is skipped in the others. Folding them together would quietly pick one rule for all, and that is a behaviour decision, not a readability one. Keeping each condition where it is avoids the question.

The same care applies inside the follow cases. Kinds 1 to 4 cast directly, and only kind 5 checks for RecommendUserBean first. I keep both forms as they are. It is tempting to make them uniform, but a guard on the first four would swallow a mismatch that currently surfaces as an exception.

In the recommendation case I leave the inner loop on its index j. The calls there go through getList().get(j), and the element type is never named in these lines, so a for-each would mean naming a type I would first have to look up. The null check on getUser_info() stays in front of the user_id comparison. Only the store of recommendUserBean back into its row goes away, for the same reason as the others.

Take a follow event with user id "7" and state "1", and three rows of kind 1 by users "12", "7" and "7". Today the first row is fetched twice and left alone, and each of the other two is fetched three times, gets follow_state "1", and has its payload stored back onto itself. Since isFollow turns true at the second row, notifyDataSetChanged fires after the second and again after the third. With the new lines each row comes from the iterator once, the same two payloads get "1", and the refresh still fires twice.

That double refresh is a little wasteful, and I notice it, but I keep it inside the loop. Moving it below would change how many notifications the adapter sends, and the aim is to alter nothing observable. The comment that says the refresh happens inside the loop therefore stays true. The other comment in that branch does not: it says there is no break, and the switch brings several. What it means is that the walk does not end at the first match, so I reword it to say so.

For the positional comment event, suppose postIndex is 4 and the list holds three rows. At present the very first lookup, the one in the rftype test, throws IndexOutOfBoundsException. In the new form the lookup that fills item throws the same exception, before anything is modified. For a valid position whose row is not of kind 1, both forms return without touching the row. Fetching the row before the test instead of within it moves no side effect.

Scoping needs a moment's thought, as all cases of a switch share one block. The payload locals already have distinct names, articleDetailInfo, activeDetailInfo, threadDetailInfo, softWareDetailInfo and recommendUserBean, so they can sit side by side without extra braces. Every case has to end in its own break; a missing one in cases 1 to 3 would fall into the next cast and fail with a ClassCastException on the first row of that kind. That is the main mistake to look for when reading the result.

A test should pin down the follow event over a mixed list: one matching row of each kind from 1 to 5, one non-matching row, and one of an unlisted kind. It should assert that every match takes the new state, the rest are unchanged, and each row still holds the identical payload object. For the comment and like events it is enough to check that only the matching article changes and that the notified position is its own. An out-of-range position should still raise its exception.

@@ -303,14 +303,14 @@
             String deleteId = (String) args[1];
             ArrayList<ArticleCmtInfo> cmtInfos = (ArrayList<ArticleCmtInfo>) args[2];
             for (int i = 0; i < opusList.size(); i++) {
-                if (opusList.get(i).opusData instanceof ArticleDetailInfo) {
-                    ArticleDetailInfo articleDetailInfo = (ArticleDetailInfo) opusList.get(i).opusData;
+                OpusListInfo item = opusList.get(i);
+                if (item.opusData instanceof ArticleDetailInfo) {
+                    ArticleDetailInfo articleDetailInfo = (ArticleDetailInfo) item.opusData;
                     if (articleDetailInfo.art_id.equals(opusId)) {
                         articleDetailInfo.cmt = CommonUtils.buildCommentPreview(cmtInfos);
                         // Decrements the count but never below zero. For example, 3 becomes 2, 1
                         // becomes 0, and 0 stays 0 because 0 - 1 is not greater than 0.
                         articleDetailInfo.stats.cmt_count = articleDetailInfo.stats.cmt_count - 1 > 0 ? articleDetailInfo.stats.cmt_count - 1 : 0;
-                        opusList.get(i).opusData = articleDetailInfo;
                         recyclerView.getAdapter().notifyItemChanged(i, false);
                         break;
                     }
@@ -322,8 +322,9 @@
             ArticleDetailInfo articleDetailInfo = (ArticleDetailInfo) args[0];
             if(null==articleDetailInfo) return;
             for (int i = 0; i < opusList.size(); i++) {
-                if (opusList.get(i).opusData instanceof ArticleDetailInfo) {
-                    ArticleDetailInfo oldDetailInfo = (ArticleDetailInfo) opusList.get(i).opusData;
+                OpusListInfo item = opusList.get(i);
+                if (item.opusData instanceof ArticleDetailInfo) {
+                    ArticleDetailInfo oldDetailInfo = (ArticleDetailInfo) item.opusData;
                     if (oldDetailInfo.art_id.equals(articleDetailInfo.art_id)) {
                         // Makes sure the old item has a comment holder before its list is cleared,
                         // and before more is set below.
@@ -365,8 +366,9 @@
             ArticleDetailInfo currentArticle = (ArticleDetailInfo) args[0];
             if(null==currentArticle) return;
             for (int i = 0; i < opusList.size(); i++) {
-                if (opusList.get(i).opusData instanceof ArticleDetailInfo) {
-                    ArticleDetailInfo articleDetailInfo = (ArticleDetailInfo) opusList.get(i).opusData;
+                OpusListInfo item = opusList.get(i);
+                if (item.opusData instanceof ArticleDetailInfo) {
+                    ArticleDetailInfo articleDetailInfo = (ArticleDetailInfo) item.opusData;
                     if (articleDetailInfo.art_id.equals(currentArticle.art_id)) {
                         // Unlike the comment branch, the incoming comment list is copied whole,
                         // with no type filter or limit of three.
@@ -394,9 +396,10 @@
                 int postIndex = (int) args[1];
                 // The row at the given position must be of rftype 1 and hold an article with the
                 // same id. Otherwise nothing changes.
-                if(opusList.get(postIndex).rftype!=1) return;
-                if(opusList.get(postIndex).opusData instanceof ArticleDetailInfo){
-                    ArticleDetailInfo articleDetailInfo = (ArticleDetailInfo) opusList.get(postIndex).opusData;
+                OpusListInfo item = opusList.get(postIndex);
+                if(item.rftype!=1) return;
+                if(item.opusData instanceof ArticleDetailInfo){
+                    ArticleDetailInfo articleDetailInfo = (ArticleDetailInfo) item.opusData;
                     if(articleDetailInfo.art_id.equals(cmtInfo.art_id)){
                         if(articleDetailInfo.cmt==null||articleDetailInfo.cmt.list==null){
                             articleDetailInfo.cmt = new ArticleDetailInfo.CmtBean();
@@ -419,9 +422,10 @@
                 String opusId = (String) args[0];
                 ArrayList<ArticleCmtInfo> cmtInfos = (ArrayList<ArticleCmtInfo>) args[1];
                 for (int i = 0; i < opusList.size(); i++) {
+                    OpusListInfo item = opusList.get(i);
                     // Rows of rftype 1 are cast to ArticleDetailInfo here without a type check.
-                    if(opusList.get(i).rftype==1){
-                        ArticleDetailInfo articleDetailInfo = (ArticleDetailInfo) opusList.get(i).opusData;
+                    if(item.rftype==1){
+                        ArticleDetailInfo articleDetailInfo = (ArticleDetailInfo) item.opusData;
                         if (articleDetailInfo.art_id.equals(opusId)) {
                             // The preview is rebuilt from the full list sent with the event, and
                             // the count rises by one.
@@ -438,48 +442,52 @@
             String userId = (String) args[0];
             String followState = (String) args[1];
             boolean isFollow = false;
-            // There is no break, so every row by that user is updated. This covers rftype 1 to 4
-            // rows and each matching entry inside rftype 5 recommendation rows.
-            for (int i = 0; i < opusList.size(); i++) {
-                if(opusList.get(i).rftype==1){
-                    ArticleDetailInfo articleDetailInfo = (ArticleDetailInfo) opusList.get(i).opusData;
-                    if(articleDetailInfo.user_id.equals(userId)){
-                        articleDetailInfo.follow_state = followState;
-                        opusList.get(i).opusData = articleDetailInfo;
-                        isFollow = true;
-                    }
-                }else if(opusList.get(i).rftype==2){
-                    ActiveDetailInfo activeDetailInfo = (ActiveDetailInfo) opusList.get(i).opusData;
-                    if(activeDetailInfo.user_id.equals(userId)){
-                        activeDetailInfo.follow_state = followState;
-                        opusList.get(i).opusData = activeDetailInfo;
-                        isFollow = true;
-                    }
-                }else if(opusList.get(i).rftype==3){
-                    ThreadDetailInfo threadDetailInfo = (ThreadDetailInfo) opusList.get(i).opusData;
-                    if(threadDetailInfo.user_id.equals(userId)){
-                        threadDetailInfo.follow_state = followState;
-                        opusList.get(i).opusData = threadDetailInfo;
-                        isFollow = true;
-                    }
-                }else if(opusList.get(i).rftype==4){
-                    SoftWareDetailInfo softWareDetailInfo = (SoftWareDetailInfo) opusList.get(i).opusData;
-                    if(softWareDetailInfo.user_id.equals(userId)){
-                        softWareDetailInfo.follow_state = followState;
-                        opusList.get(i).opusData = softWareDetailInfo;
-                        isFollow = true;
-                    }
-                }else if(opusList.get(i).rftype==5){
-                    if(opusList.get(i).opusData instanceof RecommendUserBean){
-                        RecommendUserBean recommendUserBean = (RecommendUserBean) opusList.get(i).opusData;
-                        for (int j = 0; j < recommendUserBean.getList().size(); j++) {
-                            if(recommendUserBean.getList().get(j).getUser_info()!=null&&recommendUserBean.getList().get(j).getUser_info().user_id.equals(userId)){
-                                recommendUserBean.getList().get(j).setFollow_state(followState);
-                                opusList.get(i).opusData = recommendUserBean;
-                                isFollow = true;
+            // The loop does not stop at the first match, so every row by that user is updated.
+            // This covers rftype 1 to 4 rows and each matching entry inside rftype 5
+            // recommendation rows.
+            for (OpusListInfo item : opusList) {
+                switch (item.rftype) {
+                    case 1:
+                        ArticleDetailInfo articleDetailInfo = (ArticleDetailInfo) item.opusData;
+                        if(articleDetailInfo.user_id.equals(userId)){
+                            articleDetailInfo.follow_state = followState;
+                            isFollow = true;
+                        }
+                        break;
+                    case 2:
+                        ActiveDetailInfo activeDetailInfo = (ActiveDetailInfo) item.opusData;
+                        if(activeDetailInfo.user_id.equals(userId)){
+                            activeDetailInfo.follow_state = followState;
+                            isFollow = true;
+                        }
+                        break;
+                    case 3:
+                        ThreadDetailInfo threadDetailInfo = (ThreadDetailInfo) item.opusData;
+                        if(threadDetailInfo.user_id.equals(userId)){
+                            threadDetailInfo.follow_state = followState;
+                            isFollow = true;
+                        }
+                        break;
+                    case 4:
+                        SoftWareDetailInfo softWareDetailInfo = (SoftWareDetailInfo) item.opusData;
+                        if(softWareDetailInfo.user_id.equals(userId)){
+                            softWareDetailInfo.follow_state = followState;
+                            isFollow = true;
+                        }
+                        break;
+                    case 5:
+                        if(item.opusData instanceof RecommendUserBean){
+                            RecommendUserBean recommendUserBean = (RecommendUserBean) item.opusData;
+                            for (int j = 0; j < recommendUserBean.getList().size(); j++) {
+                                if(recommendUserBean.getList().get(j).getUser_info()!=null&&recommendUserBean.getList().get(j).getUser_info().user_id.equals(userId)){
+                                    recommendUserBean.getList().get(j).setFollow_state(followState);
+                                    isFollow = true;
+                                }
                             }
                         }
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 // Once any match has been found, the whole list is refreshed from inside the loop.
                 if(isFollow&&recyclerView.getAdapter()!=null){
